The horizontal image scroller can only be dragged freely. When a component holds a strip of full-width images, a release or a fling leaves the strip resting part-way between two images, and readers have to nudge it by hand to see one image whole. Page-style scrolling is wanted as an option: when it is switched on, a release settles on the nearest view-wide page and a fling moves one page in its direction. The option must be off by default, so that every existing component keeps today's free scrolling, including where the stored start offset lands.

Today the view is a plain HorizontalScrollView. It turns off overscroll and fading edges, and a touch listener calls requestDisallowInterceptTouchEvent on the parent for ACTION_DOWN and ACTION_UP. The listener returns false, so the scroller's own onTouchEvent does all the scrolling. Nothing in the class ever changes where a drag or a fling comes to rest. Wherever the finger or the fling stops, the content stays. With a strip of images that are each as wide as the view, the normal resting point is therefore somewhere between two images.

The view's width is already known as mWidth. InitControl sets it from the component's scaled width and uses it for the AbsoluteLayout params, so it is the natural page size. With paging on, a page is simply a scroll x that is a multiple of mWidth. I keep the option on the view as a setter and a getter rather than reading it from clsComponent. I don't know that the component carries any such field, and the existing caller builds the view and calls InitControl without any extra argument. A setter changes nothing for that caller, and the flag defaults to false.

The listener might look like the obvious place to snap, since it already sees ACTION_UP. It runs before the scroller's onTouchEvent, though. Any smoothScrollTo started there would be overridden right away when super.onTouchEvent handles the same UP and decides to fling. So I override onTouchEvent instead. It clears a mFlinged flag on ACTION_DOWN, lets super run, and only after that, on ACTION_UP or ACTION_CANCEL with paging on, snaps to the nearest page. That is, unless a fling has already been handled during super's processing of that event. I read the action masked with ACTION_MASK so that pointer indices don't confuse the check. I leave the listener itself alone. It still only manages interception, and its comment about returning false stays true.

Flings come in through fling(int). HorizontalScrollView calls it from its UP handling with the negated tracker velocity, so a positive argument means scrollX is about to increase. With paging off, or with no width yet, the override just calls super.fling, which keeps today's behaviour exactly. With paging on, it sets mFlinged and picks the page floor(scrollX / mWidth). It goes one page further when velocityX is positive and stays on that floor page when it is negative, so the fling always moves toward its own direction by at most one page. The actual movement is smoothScrollTo. HorizontalScrollView clamps that call to the child's width minus the view width, so the last page cannot overshoot. My helper only needs to clamp negative pages to zero and to do nothing when mWidth is zero or less, which is the case if InitControl returned early on a null component.

Take a view with mWidth 300 and a 900-wide strip. A drag released at scrollX 420 with no fling stays at 420 today. With paging on, the nearest page is (420 + 150) / 300 = 1, so it settles at 300. A rightward fling released at 420 today keeps coasting as far as the velocity carries it. With paging on, the page is 420 / 300 = 1, plus one for the positive velocity, so it animates to 600. A leftward fling from 420 goes to page 1, which is 300. A rightward fling at 700 computes page 3, or 900, and smoothScrollTo clamps that to 600, the last page.

The stored content offset is a separate question. InitControl posts scrollTo with the scaled ContentOffsetX and ContentOffsetY when either is nonzero. I leave that untouched even with paging on. A saved offset is an explicit placement, and forcing it onto a page boundary would move content that authors positioned on purpose. The first release after that will snap as usual. I add a sentence to the comment over that post so the next reader does not expect it to be aligned.

The header comment describes what the class does: placement, the single FrameLayout child, the jump to a stored offset, and the disabled overscroll, fading edges and interception handling. It should also say that the optional paging exists and that it is off by default, so I extend it by two lines.

A few edge cases. ACTION_CANCEL, for example when an ancestor steals the gesture despite the request, also snaps, so the strip never stays stranded between pages. A drag that ends exactly on a page boundary snaps to itself, and smoothScrollTo with zero distance does nothing. If paging is switched off in the middle of a gesture, the UP check simply skips the snap. If it is switched on mid-gesture, the next UP snaps, which is harmless. The y argument passes getScrollY() through, and a horizontal scroller keeps that at zero anyway. DestroyControl, RecycleControl and ReLoadControl need nothing from this option.

A test should pin down three things. isPagingEnabled is false on a freshly built view, and fling then still behaves as before. With paging on and mWidth set through InitControl, a call like fling(1) from scrollX 420 targets 600 and fling(-1) targets 300. A simulated DOWN then UP with no fling settles at the nearest multiple of the width. The existing reader test, which only checks that component 21 produces an HScrollView, is unaffected because construction and InitControl keep their signatures and their defaults.

@@ -3,6 +3,8 @@
  * scaled bounds and puts an ImgScrollChildView inside a FrameLayout, which is the scroller's only
  * direct child. It can then jump to a stored content offset. The constructor turns off overscroll
  * and fading edges, and a touch listener stops ancestors from intercepting between down and up.
+ * Optional paging (off by default, see setPagingEnabled) makes a release settle on the nearest
+ * view-wide page and a fling move one page in its direction.
  */
 package com.valderia.nopaper.control;
 
@@ -35,6 +37,12 @@
 
 	private ImgScrollChildView mImgView;
 
+	// when true, releases and flings settle on multiples of mWidth
+	private boolean mPagingEnabled = false;
+
+	// set when fling() has already chosen a page during the current gesture
+	private boolean mFlinged = false;
+
 	public HScrollView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +59,14 @@
 
 		this.setFadingEdgeLength(0);
 
+	}
+
+	public void setPagingEnabled(boolean pEnabled) {
+		mPagingEnabled = pEnabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
 	}
 
 	public void InitControl(clsComponent pComponent, ImageCache1 pimageCache, ViewGroup pCurrentView)
@@ -113,7 +129,8 @@
 		if(scrollx != 0 || scrolly != 0)
 		{
 			// Posted on the image view so the scroll runs in a later message, after InitControl
-			// returns; the offsets are scaled the same way as the bounds.
+			// returns; the offsets are scaled the same way as the bounds. The offset is applied as
+			// stored even with paging on; it is not snapped to a page.
 			mImgView.post(new Runnable() {
 				
 				@Override
@@ -127,6 +144,48 @@
 		
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			mFlinged = false;
+
+		boolean handled = super.onTouchEvent(ev);
+
+		// snap only after the scroller has handled the release, unless fling() already chose a page
+		if (mPagingEnabled && !mFlinged
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			snapToPage((getScrollX() + mWidth / 2) / Math.max(mWidth, 1));
+
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		if (!mPagingEnabled || mWidth <= 0) {
+			super.fling(velocityX);
+			return;
+		}
+
+		mFlinged = true;
+
+		// a positive velocity moves scrollX up, so go to the next page; otherwise stay on this one
+		int page = getScrollX() / mWidth;
+		if (velocityX > 0)
+			page++;
+		snapToPage(page);
+	}
+
+	private void snapToPage(int pPage) {
+		if (mWidth <= 0)
+			return;
+		if (pPage < 0)
+			pPage = 0;
+
+		// smoothScrollTo clamps to the end of the content, so the last page cannot overshoot
+		smoothScrollTo(pPage * mWidth, getScrollY());
+	}
+
 	public void DestroyControl() {
 		Log.d(TAG, "Destroy");
 
